When the camera permission has not been granted yet, tapping the photo button only brings up the permission prompt. Granting it does nothing more, so the user has to tap the button a second time. Refusing it gives no feedback at all. After the user allows access, the photo they asked for should start straight away. After a refusal, they should be told why no camera appears.

Today `takePicture` checks the camera permission on API 23 and up. When the permission is missing, it calls `requestPermissions` with request code 5 and then carries on at once with whatever `accessGranted` holds at that moment. That value is false on a first run, so the `if(accessGranted)` block is skipped and no camera starts. Later the answer reaches `onRequestPermissionsResult`, which only sets `accessGranted` to true or false and returns. The user's original tap is lost. A grant leaves the screen unchanged, and a refusal is just as silent. The existing comment says as much: the answer arrives later and this call goes on with the current `accessGranted`.

The fix is to let the permission callback finish what the tap started. The code that prepares the photo file and launches the camera has to run from two places: from `takePicture` when access is already there, and from the callback when access has just been granted. So I move that block into a private helper, `startCamera`, and call it from both. It covers building the `ACTION_IMAGE_CAPTURE` intent, `setUpPhotoFile`, the `EXTRA_OUTPUT` content URI, the IOException fallback and `startActivityForResult`. I considered calling `takePicture(textValue)` again from the callback instead. That would repeat the feature check and the permission check, and it would recurse into another request if something were still wrong. The helper only does the launch, which is exactly what is missing. The letter needs no extra handling, because `FotoMaken` has already stored the spinner choice in `textValue` before `takePicture` runs, and `copyFile` reads it from there later.

For a refusal I show a long Toast, the same way the no-camera case is reported a few lines further up, with plain English text like that message. `accessGranted` is still set to false as before, so a later tap asks again. The request-code comment in `takePicture` has to change, since the callback now starts the camera itself.

Edge cases: below API 23, and whenever `checkSelfPermission` already reports a grant, `takePicture` calls the helper directly, exactly as the inline block did. An empty `grantResults` (a cancelled request) still counts as a refusal, so it now gets the Toast too. A double launch would need `accessGranted` to be stale-true while a request is pending. That could only follow a revocation, which ends the process and resets the field. A test should pin down three things: a grant callback with code 5 fires the capture intent with `EXTRA_OUTPUT` set; a denial fires no intent and shows the message; the already-granted path still launches exactly once.

Example: on a fresh API 23+ install, the user picks "b" and taps the button. Today the prompt appears, they allow it, and nothing else happens until they tap again. With the new lines, allowing it prepares newImage.jpg and opens the camera immediately, and replacing later writes b.png as before. If they deny it, today nothing is shown. Now a message says the camera permission is needed.

@@ -174,9 +174,31 @@
         return f;
     } // end setUpPhotoFile
 
+    /**
+     * Points the camera app at the fixed photo file and starts it. Only called once the camera
+     * permission is known to be granted.
+     */
+    private void startCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        try {
+            mFile = setUpPhotoFile();
+            mCurrentPhotoPath = mFile.getAbsolutePath();
+            // The camera app is given a content URI for its output rather than a file
+            // path.
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, MyFileContentProvider.CONTENT_URI);
+
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            mFile = null;
+            mCurrentPhotoPath = null;
+        }
+
+        // Also reached after an IOException, and in that case no EXTRA_OUTPUT is set.
+        startActivityForResult(takePictureIntent, ACTION_TAKE_PHOTO_B);
+    } // end startCamera
+
     private void takePicture(String letter) {
-
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 
@@ -189,32 +211,16 @@
 
                 if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
                     // Request code 5 is matched in onRequestPermissionsResult. The answer arrives
-                    // later, and this call goes on with the current accessGranted.
+                    // later; when it grants access, that callback starts the camera itself.
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, 5);
                 } else {
                     accessGranted = true;
                 } // end if else
             } // end if else
 
-            // Create the File where the photo should go
+            // Start the camera right away when access is already there
             if(accessGranted) {
-
-                try {
-                    mFile = setUpPhotoFile();
-                    mCurrentPhotoPath = mFile.getAbsolutePath();
-                    // The camera app is given a content URI for its output rather than a file
-                    // path.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, MyFileContentProvider.CONTENT_URI);
-
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                    mFile = null;
-                    mCurrentPhotoPath = null;
-                }
-
-                // Also reached after an IOException, and in that case no EXTRA_OUTPUT is set.
-                startActivityForResult(takePictureIntent, ACTION_TAKE_PHOTO_B);
-
+                startCamera();
             } // end if
         } else {
             Toast.makeText(getBaseContext(), "Camera is not available", Toast.LENGTH_LONG).show();
@@ -233,8 +239,11 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 accessGranted = true;
+                // Finish the photo the user asked for, without a second tap.
+                startCamera();
             } else {
                 accessGranted = false;
+                Toast.makeText(getBaseContext(), "Camera permission is needed to take a photo", Toast.LENGTH_LONG).show();
             } // end if else
         } // end if
     } // end onRequestPermissionsResult
